The session spec builder takes its additional environment variables and MCP servers only as complete read-only maps. Code that contributes a single variable or server must rebuild the whole map itself, and a plain assignment silently drops whatever was set earlier. Let callers contribute one entry at a time while keeping what is already there. Assigning whole maps must keep working, and an untouched optional must stay null.

In Builder, additionalEnvironmentVariables is a nullable Map<String, String> and mcpServers is a nullable Map<String, JsonElement>, and both start as null. The Map type is read-only, so a caller cannot put an entry into either one. The only way to contribute is to assign a complete map, and that replaces the previous one. If one piece of code assigns mapOf("A" to "1") and a later piece assigns mapOf("B" to "2"), the builder ends up with {B=2} and the first variable is gone without any error. To avoid this, every caller has to handle the null start and merge the maps itself.

I want one function per map: putEnvironmentVariable and putMcpServer. Each treats a null map as empty, adds the entry and assigns the result back to the property. With them, the same two contributions give {A=1, B=2}. Starting from null, a single putEnvironmentVariable("A", "1") gives {A=1}. I prefer the verb put because a repeated name takes the new value: after "A" is set to "1" and then to "3", the map is {A=3}. That is ordinary map behaviour and lets a later contributor override a default on purpose.

The obvious alternative is to turn the properties into MutableMap with an empty default. That would break callers who assign a read-only Map, and it would blur the difference between unset and empty. The optional fields default to null so that they may be absent from the serialized form, so a builder nobody touches must keep null rather than {}. Changing a MutableMap in place behind the current type is also wrong, because the assigned map may belong to the caller or be shared between builders. The plus operator on Map returns a new map, so the assigned one is never altered. For the same reason, a put after build() does not reach into a spec built earlier. The copying costs a little per entry, which should not matter for the small maps I expect here.

The new functions return Unit, in keeping with a builder whose fields are set as properties. The existing properties keep their types and defaults, so whole-map assignment behaves as before, and it still discards earlier entries if it comes after a put. Specs also travel in the sessions list of a task creation request, and nothing about that type changes. The comment on build() speaks only of optionals that were never assigned, so it should also cover the maps that were never added to, and the description at the top should mention single entries.

Tests should pin down a put on a null map, a put after an assigned map with that map left unchanged, and a repeated name taking the last value. They should also check that putting an MCP server leaves additionalEnvironmentVariables null, and that a spec built before a further put keeps its old contents. Because build() is internal, those tests probably have to live in the same module.

@@ -3,7 +3,8 @@
  * seven optional ones that default to null and so may be absent from the serialized form, with
  * envConfigId (a UUID) resolved through a contextual serializer. Equality, hashing and toString
  * are written by hand over all nine fields in declaration order, giving value semantics to a plain
- * class. The nested Builder collects the same fields as mutable properties and turns them into an
+ * class. The nested Builder collects the same fields as mutable properties, lets environment
+ * variables and MCP servers also be put in one entry at a time, and turns everything into an
  * instance through build().
  */
 package com.jetbrains.jcp.agent.spawner.tasks.model
@@ -112,8 +113,26 @@
         var vcsSettings: TaskSessionSpecVcsSettings? = null
 
         /**
+         * Puts one variable into [additionalEnvironmentVariables], keeping the entries already
+         * there; a variable with the same [name] takes the new [value]. The property receives a
+         * new map, so a map assigned earlier is not modified.
+         */
+        fun putEnvironmentVariable(name: String, value: String) {
+            additionalEnvironmentVariables = additionalEnvironmentVariables.orEmpty() + (name to value)
+        }
+
+        /**
+         * Puts one server into [mcpServers], keeping the entries already there; a server with the
+         * same [name] takes the new [config]. The property receives a new map, so a map assigned
+         * earlier is not modified.
+         */
+        fun putMcpServer(name: String, config: JsonElement) {
+            mcpServers = mcpServers.orEmpty() + (name to config)
+        }
+
+        /**
          * Visible only inside this module; copies the builder's current values into a new spec,
-         * leaving any optional that was never assigned as null.
+         * leaving any optional that was never assigned, nor had an entry put into it, as null.
          */
         internal fun build() = TaskSessionSpec(
             agentId = agentId,
